The order list can display information that does not belong to the order on screen. When an order's pay status is not one of the three known ones, its row keeps the status text and color of whichever order used that row before. A date header without a date likewise keeps the previous header's text. Large amounts can also be a cent off: 13107201 fen appears as ¥ 131072.02. Unknown statuses and missing dates should appear blank, and every amount should match its value in fen exactly. Cashiers read payment state and totals from this list.

All three faults come from how `convert` fills a row. RecyclerView reuses holders, so any view that `convert` skips keeps what the previous item put there. Two branches skip a view. The status label is set only when `pay_status` is in 1 to 3, and `tvDate` is set only when the date is not null or empty. The existing comments describe both behaviours, but for a cashier the result is simply wrong: nothing distinguishes a leftover label from a real one.

Take a holder that last showed an order with `pay_status` 3. Its label reads 作废 in #EB4923. If the holder is then bound to an order with `pay_status` 0 or 4, the number, name and amount all change, but the label still says 作废, so an order that was never voided looks voided. With the new code the same binding sets the label to an empty string. An order with `pay_status` 2 still gets 结算完成 in #5889FF, because the range check and the two list lookups are the same.

The amount has a different cause. `received_amount` is converted with `toFloat()` and divided by 100 before formatting. A Float has 24 significant bits, so from 131072 yuan upward, neighbouring values are at least 1/64 of a yuan apart, which is wider than one fen. For 13107201 fen the true result is 131072.01, but the nearest Float is 131072.015625, and two-decimal formatting turns that into 131072.02. Small amounts are unaffected: 1234 gives "¥ 12.34" both before and after. I want the value to stay decimal throughout, so I parse it as a `BigDecimal` and move the decimal point two places to the left. 13107201 then gives exactly 131072.01, and `decimalFormat` accepts a `BigDecimal` without going through a binary type.

A Double would also be accurate enough for any realistic total, and it would be a smaller step. I still prefer the decimal route because it performs no binary rounding at all, so nobody has to work out at which size the display starts to drift. I pass the amount as text through `toString()`, which works whether the bean holds it as a number or as a numeric string. The currency sign, the space after it and the formatter all stay as they are.

For the unknown status I considered using index 0 of the two lists, since both are blank there. That works for the text, but `Color.parseColor` throws on an empty string, so the color lookup has to stay limited to 1 to 3. Clearing only the text is enough: an empty label has no visible color, and the next known status sets text and color together. I also considered a label such as "unknown", but that would invent a wording for a state the lists do not define. Blank matches what index 0 already suggests.

The date header needs no condition once it always writes to `tvDate`: a null date becomes an empty string, and an empty one is written as it is. I leave an order row with a null `orderBean` alone. It is still skipped entirely, and such an entity probably never gets built, since there would be nothing to show for it. `filterList` and `filterTextColorList` keep their names and contents in case other code reads them. `OrderFragment` creates the adapter with an empty `ArrayList`, and the constructor does not change, so that call is unaffected.

The comments that describe the skipped views have to change too, because they would now be false. Tests should bind one holder twice, first with status 3 and then with 0 or 4, and expect an empty label. Binding status 1 afterwards should bring back 待支付 in #F5A623. A date header bound with a date and then with null should end up empty. For amounts, 1234 and 13107201 cover the ordinary case and the one that goes wrong today, and 0 should still read "¥ 0.00".

@@ -2,7 +2,8 @@
  * Binds a mixed list of order rows and date-header rows to a RecyclerView, with the multi-item
  * base adapter choosing a layout from each entity's type. Order rows show the order number, name,
  * amount converted from fen to yuan, creation time, item count and a colored status label. The
- * label comes from two parallel lists indexed by pay_status. Date rows only show the header text.
+ * label comes from two parallel lists indexed by pay_status and is blank for any status the lists
+ * do not describe. Date rows only show the header text, which is blank when there is no date.
  */
 package com.android.yunhu.cloud.cash.module.order.adapter
 
@@ -21,7 +22,7 @@
 
     /**
      * Both lists are indexed by pay_status and index 0 is blank, so statuses 1 to 3 map directly;
-     * for example, pay_status 2 gives 结算完成 in #5889FF.
+     * for example, pay_status 2 gives 结算完成 in #5889FF. Any other status is shown as a blank label.
      */
     val filterList = arrayListOf("","待支付","结算完成","作废")
     val filterTextColorList = arrayListOf("","#F5A623","#5889FF","#EB4923")
@@ -37,29 +38,42 @@
             OrderMultiItemEntity.ORDER -> {
                 val orderBean: OrderBean? = item.orderBean
                 orderBean?.let {
-                    // received_amount is in fen and is divided by 100 before two-decimal
-                    // formatting, so 1234 shows as "¥ 12.34"; create_time is parsed to a Long
-                    // before formatting.
+                    // create_time is parsed to a Long before formatting.
                     helper.setText(R.id.tvOrderNumber, String.format("NO.%s",it.order_no))
                         .setText(R.id.tvGoodsName, it.order_name)
-                        // 分->转元
-                        .setText(R.id.tvOrderAmount, String.format("¥ %s", decimalFormat.format(it.received_amount.toFloat() / 100)))
+                        .setText(R.id.tvOrderAmount, formatAmount(it.received_amount.toString()))
                         .setText(R.id.tvCreateTime, SmartTimeUtils.getTimeYYYYMMDDHHmm(it.create_time.toLong()))
                         .setText(R.id.tvOrderCount, String.format("共%s件商品", it.sales_total.toString()))
-                    // For a status outside 1 to 3 the status view is not set at all, so it keeps
-                    // whatever text and color the holder last had.
-                    if (it.pay_status in 1 .. 3)
-                        helper.setText(R.id.tvOrderStatus,filterList[it.pay_status])
-                            .setTextColor(R.id.tvOrderStatus, Color.parseColor(filterTextColorList[it.pay_status]))
+                    bindStatus(helper, it.pay_status)
                 }
             }
             OrderMultiItemEntity.DATE -> {
-                val date = item.date
-                // A null or empty date leaves tvDate unchanged rather than clearing it.
-                if (!date.isNullOrEmpty()) {
-                    helper.setText(R.id.tvDate, date)
-                }
+                // Holders are recycled, so a null or empty date has to clear tvDate.
+                helper.setText(R.id.tvDate, item.date ?: "")
             }
         }
     }
+
+    /**
+     * 分->转元: formats an amount in fen as yuan with two decimals, so "1234" gives "¥ 12.34".
+     * The value stays decimal throughout, because a Float is too coarse for large amounts and
+     * would show 13107201 fen as 131072.02.
+     */
+    private fun formatAmount(fen: String): String {
+        val yuan = fen.toBigDecimal().movePointLeft(2)
+        return String.format("¥ %s", decimalFormat.format(yuan))
+    }
+
+    /**
+     * Shows the label and color for a pay_status. Holders are recycled, so a status outside
+     * 1 to 3 has to clear the label, or the row would show the status of an earlier order.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: Int) {
+        if (status in 1 .. 3) {
+            helper.setText(R.id.tvOrderStatus, filterList[status])
+                .setTextColor(R.id.tvOrderStatus, Color.parseColor(filterTextColorList[status]))
+        } else {
+            helper.setText(R.id.tvOrderStatus, "")
+        }
+    }
 }
